The outline bean hands out its resource id without regard to the hasRes flag, so every caller has to check the flag and choose a substitute itself. Let callers ask for the id together with their own fallback, leaving the existing accessors' results unchanged.

The bean carries a resId and a separate hasRes flag, and nothing ties the two together when the id is read. getResId simply returns this.resId, so an object built without a resource still gives out whatever number was stored. A caller that cares has to read hasRes first, then read the id, then choose a substitute. Forgetting the first step compiles cleanly and probably shows up only as a wrong or missing image.

I want that decision to live next to the two fields it depends on. Changing getResId itself to honour the flag is the obvious shortcut, but it would alter results for existing callers, and some of them may rely on the stored id even when the flag is false. A separate accessor, getResIdOr, is opt-in and leaves getResId as it is. I let the caller pass the fallback because the bean has no basis for choosing a placeholder: one screen may want a drawable, another may want 0 to mean nothing to draw.

Take an object with resId 7 and hasRes false. Today getResId gives 7, and it keeps giving 7; getResIdOr(99) gives 99. With resId 7 and hasRes true, both give 7 and the 99 is ignored. The flag alone decides, so a stored resId of 0 with hasRes true comes back as 0 and is not replaced. I don't want to treat 0 as a second signal for a missing resource, since that could contradict the flag. The fallback is returned unchecked, so 0 and negative values pass straight through.

Both fields are plain values on an immutable object, so there is no state to keep in step. The opening comment describes how the flag is exposed, so it should mention the new lookup too. A test should pin down both flag states with a fallback different from the stored id, the zero id with the flag set, and getResId still returning the stored id when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object with the same four fields as the plain outline bean plus a hasRes flag,
- * which is exposed both as a public final field and through a getter. A mask-based constructor
+ * which is exposed both as a public final field and through a getter. getResIdOr combines the flag
+ * with resId, giving the caller's fallback when the flag is not set. A mask-based constructor
  * supplies defaults, copy helpers produce modified copies, and equals, hashCode and toString cover
  * all five fields.
  */
@@ -85,6 +86,20 @@
         return this.resId;
     }
 
+    /**
+     * Returns resId when hasRes is set and the given fallback otherwise. Only the flag decides, so
+     * a stored resId of 0 is still returned when hasRes is true.
+     *
+     * The fallback is handed back unchecked. getResId and the resId field ignore the flag and
+     * always give the stored id.
+     */
+    public final int getResIdOr(int fallback) {
+        if (!this.hasRes) {
+            return fallback;
+        }
+        return this.resId;
+    }
+
     public final OutlineType getType() {
         return this.type;
     }
